The long-press listener always gives up on a press once the finger drifts more than 100 pixels on either axis, and callers cannot change that. On dense or high-resolution screens this is far too loose, and for larger drag targets it can be too strict. Callers should be able to set the allowed movement when they create the listener. Existing uses must keep today's 100-pixel behaviour.

When a Click task fires on the scheduler thread, `run` compares the latest pointer position in `finalLocation` with the down position in `location`. It drops the long press if either difference is greater than 100. That 100 is a bare literal inside `run`. The listener lets callers tune `timeout` through a constructor but not the distance, so a subclass such as PlayerOnPitchListener, or the anonymous listener in DragSortController, is stuck with a pixel value that suits no particular screen density. The fix belongs here, because the decision is made here.

I will name the default in a public constant beside `DEFAULT_LONGPRESS_TIMEOUT` and hold it in a `moveTolerance` field initialised the same way `timeout` is. A new two-argument constructor will take both the timeout and the tolerance. The no-argument and one-argument constructors stay as they are, so every present caller still gets 100. I prefer this to passing the tolerance into the Click constructor. `run` already resolves the listener through `ref.get()` before it does the distance check, so it can read `li.moveTolerance` there. That keeps `startTimer` and the Click fields unchanged. Because the value is only set in a constructor, reading it from the scheduler thread is as safe as the existing reads of `timeout`.

The comparison stays strict. A move of exactly the tolerance still counts as a long press, just as a move of exactly 100 does today. A tolerance of zero means any movement at all cancels the press. A negative value would cancel even a motionless press, and NaN would make the comparison always false, so the press would never be dropped. The constructor therefore rejects anything that is not zero or more with an IllegalArgumentException, using `!(moveTolerance >= 0)` so that NaN is caught too. The file header and the comment in `run` both state the 100-pixel figure as fixed. I will reword them to describe the tolerance, with 100 as the default.

Take the example already in the code: down at (50,50), last move at (170,60). Today dx is 120, which is more than 100, so `onLongClick` is never called. That is still true with the default constructors. With `new LongClickListener(300, 150)`, dx 120 and dy 10 are both within 150, so the task posts `onLongClick` to the UI thread, provided the press was not canceled. With a tolerance of 20, a drift from (50,50) to (50,75) gives dy 25, which now skips the press, although today it would fire.

A test should check four things. The default constructors still skip at 101 pixels and fire at 100. A custom tolerance moves that boundary. Zero rejects any movement. Negative and NaN values throw from the constructor.

@@ -2,7 +2,8 @@
  * Detects a long press. Each ACTION_DOWN schedules a Click task on Globals.scheduler to run after
  * the timeout. ACTION_UP and ACTION_CANCEL mark that task canceled, and ACTION_MOVE records the
  * latest pointer position. When the task fires, it posts onLongClick to the UI thread, unless the
- * press was canceled or the pointer moved more than 100 pixels on either axis. onLongClick here
+ * press was canceled or the pointer moved more than the move tolerance (100 pixels by default) on
+ * either axis. onLongClick here
  * does nothing, so subclasses override it.
  */
 package kickoff.util.listeners;
@@ -23,16 +24,36 @@
     public static final long DEFAULT_LONGPRESS_TIMEOUT = 300; // milliseconds
 
     /**
+     * How far, in pixels on either axis, the pointer may move by default before a pending long
+     * press is dropped.
+     */
+    public static final float DEFAULT_MOVE_TOLERANCE = 100; // pixels
+
+    /**
      * The press currently being timed; a new one replaces it on each ACTION_DOWN.
      */
     private Click click;
     private long timeout = DEFAULT_LONGPRESS_TIMEOUT;
+    private float moveTolerance = DEFAULT_MOVE_TOLERANCE;
 
     public LongClickListener() {
     }
 
     public LongClickListener(long timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * @param timeout       Delay in milliseconds before a held press counts as a long press.
+     * @param moveTolerance Largest movement in pixels on either axis that still allows the long
+     *                      press; must be zero or more.
+     */
+    public LongClickListener(long timeout, float moveTolerance) {
+        if (!(moveTolerance >= 0)) {
+            throw new IllegalArgumentException("moveTolerance must be zero or more: " + moveTolerance);
+        }
+        this.timeout = timeout;
+        this.moveTolerance = moveTolerance;
     }
 
     private void stopTimer() {
@@ -137,9 +158,11 @@
             }
 
             final float[] last = finalLocation;
-            // A move of more than 100 pixels on either axis skips the long press; down at (50,50)
-            // with the last move at (170,60) gives dx 120, so nothing is called.
-            if (Math.abs(last[0] - location[0]) > 100 || Math.abs(last[1] - location[1]) > 100 ) {
+            // A move of more than the listener's tolerance on either axis skips the long press;
+            // with the default of 100 pixels, down at (50,50) with the last move at (170,60)
+            // gives dx 120, so nothing is called.
+            final float tolerance = li.moveTolerance;
+            if (Math.abs(last[0] - location[0]) > tolerance || Math.abs(last[1] - location[1]) > tolerance) {
                 return;
             }
 
